The shovel only gets its enchantments from the crafted/smelted procedure when `onCreated` (`func_77622_d`) fires. Taking it from the creative tab never triggers that hook, so creative players only ever get a plain, unenchanted shovel. They cannot get the item as crafting actually produces it without crafting it themselves.

The creative tab should also offer a ready-made copy of the shovel in its crafted form, placed after the existing plain entry. The plain entry must stay available and unchanged, and crafting must behave exactly as it does today.

The item is an anonymous `ItemSpade` subclass. Its custom behaviour lives in two overrides. `getToolClasses` reports only "spade". `func_77622_d` first calls the inherited method, then builds a one-entry dependency map keyed "itemstack" and passes it to `MCreatorShovelItemIsCraftedsmelted_R.executeProcedure`. The file header says that procedure enchants the stack. So the enchanted form of this shovel exists only once the crafting or smelting hook has run on a stack.

That hook is the whole cause of the gap. A stack taken from the creative inventory is never crafted, so `func_77622_d` never runs for it. The creative tab fills itself through the inherited `func_150895_a`, which adds one plain `ItemStack` of the item when the tab matches. For a creative player, "the shovel" and "the shovel you get by crafting" are therefore two different objects, and only the first can be picked up. That makes it awkward to try the enchanted tool, build showcase chests, or check the procedure's result in game.

I want the tab to list both: the existing plain stack first, then a second stack run through the same procedure. Keeping the plain entry matters. Anything that today relies on the unenchanted item, such as picking it from the tab or comparing against a bare `new ItemStack(block, 1)`, keeps working. The new entry is purely additive.

One tempting alternative is to enchant every stack wherever it appears, for example by hooking inventory ticks or stack creation. That would change what `new ItemStack(MCreatorShovel.block, 1)` yields everywhere. The existing tests build exactly such stacks and presumably expect them to start plain before running procedures, so I rule it out. A second alternative is to replace the plain creative entry with the enchanted one. That is simpler, but it silently removes an item players can pick today, and this request is for an extra option, not a replacement. Overriding `func_150895_a`, calling super, then appending one more stack touches only the creative listing.

Duplicating the dependency map would give two copies of the same four lines that must stay in sync with whatever keys the procedure reads. Instead I move that block into a private method on the anonymous class, `runCraftedProcedure(ItemStack)`. `func_77622_d` then calls it right after the super call, in the same order as before, and the new creative listing calls it on a fresh stack. The existing comment about "itemstack" being the only key the procedure checks moves with the map, so it still sits next to the line it describes. Private methods on an anonymous class are fine. Nothing outside the class needs to reach this one.

The listing must respect the tab filter. The inherited `func_150895_a` adds the plain stack only when `func_194125_a(tab)` is true for this item's tab. I guard the extra stack with the same check, so the enchanted copy shows up in exactly the tabs where the plain one does. The search tab is one of these, since it accepts every item, and any unrelated tab gets neither. Without the guard, the enchanted shovel would leak into every creative tab's listing. The stack is built as `new ItemStack(this, 1)` rather than from the static `block` field. Inside the anonymous class, `this` is the item itself, and the holder field is null until registration completes. Using `this` avoids any dependence on that timing.

Consider what the tab holds. Suppose `MCreatorLuminusBlock.tab` is opened. Today the item contributes a single unenchanted shovel of count 1. With the change it contributes two stacks of count 1: the same plain shovel, then a shovel that has been through `executeProcedure` with the map {"itemstack" → that stack}, and so carries whatever enchantments the procedure applies. If the building-blocks tab is opened instead, `func_194125_a` is false for this item, so both today and afterwards it contributes nothing. For crafting, a player crafting the shovel still sees super run first and then the procedure run once on the crafted stack, because `func_77622_d` now delegates to a method containing the same map and call.

The procedure will now also run on a stack that sits in no inventory and has no world or player attached. It only receives "itemstack", so that is probably harmless. It most likely just adds enchantments to the stack it is given. Whether it writes anything else worth checking still has to be confirmed when testing. `func_150895_a` may be called more than once, for example when the search tab rebuilds. Each call builds a brand-new stack, so no enchantments pile up on a shared object.

This needs two new imports: `net.minecraft.creativetab.CreativeTabs` and `net.minecraft.util.NonNullList`, both already used by the base `Item` API the override matches. They go into the existing alphabetical import block. The file header comment describes the procedure and model binding. I extend it to mention the extra creative entry, so a reader of the header learns that the tab lists two shovels.

A test should call the item's `func_150895_a` with the mod's tab and an empty `NonNullList`, then assert three things. The list has two entries. The first is unenchanted and equal in item and count to a bare stack. The second carries the enchantments the procedure applies to a stack it is given directly. A second case should pass an unrelated tab and assert the list stays empty. Existing checks such as the tool class "spade", the material values, and the procedure test on a plain stack should all pass untouched, since none of that code path changes.

@@ -2,17 +2,21 @@
  * Registers a custom shovel built on ItemSpade with its own tool material, and it reports only the
  * "spade" tool class. After the inherited func_77622_d runs, it passes the item stack to
  * MCreatorShovelItemIsCraftedsmelted_R.executeProcedure, which enchants it. On the client, the
- * inventory model luminus_block:shovel is bound to the item.
+ * inventory model luminus_block:shovel is bound to the item. The item's creative tab lists the plain
+ * shovel followed by a second copy that has already been passed through the same procedure, so
+ * creative players can take the crafted form directly.
  */
 package net.mcreator.luminus_block;
 
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,16 +73,38 @@
 
 				super.func_77622_d(itemstack, world, entity);
 
-				{
+				runCraftedProcedure(itemstack);
 
-					// The map carries only "itemstack", which is the one key the procedure checks.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			}
 
-					$_dependencies.put("itemstack", itemstack);
+			@Override
 
-					MCreatorShovelItemIsCraftedsmelted_R.executeProcedure($_dependencies);
+			public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+
+				super.func_150895_a(tab, items);
+
+				if (this.func_194125_a(tab)) {
+
+					// func_77622_d never fires for stacks taken from the creative tab, so this extra entry
+					// is run through the crafting procedure here to match what crafting produces.
+					ItemStack crafted = new ItemStack(this, 1);
+
+					runCraftedProcedure(crafted);
+
+					items.add(crafted);
 
 				}
+
+			}
+
+			private void runCraftedProcedure(ItemStack itemstack) {
+
+				// The map carries only "itemstack", which is the one key the procedure checks.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+
+				$_dependencies.put("itemstack", itemstack);
+
+				MCreatorShovelItemIsCraftedsmelted_R.executeProcedure($_dependencies);
 
 			}
 
